A buddy who comes back without a name spoils the list for everyone else. One missing name leaves the buddy list out of alphabetical order, and one missing display name makes a local search fail instead of returning the buddies who do match. Named buddies should always be sorted and findable, with unnamed ones kept in the list, after the named ones.

The sort and the local search both assume that every buddy has a name. The comparator calls compareToIgnoreCase directly on memberBuddy.getName() and hands it t1.getName(), so a null on either side throws. The catch around the sort then takes over, and the list comes back in whatever order the sort had reached. The search has the same weakness: it calls trim() on getDisplayName() with no check, so the first null display name throws out of the loop and the matches already gathered are abandoned.

Take three buddies named "bob", null and "Ann". Today the null has to be compared with some neighbour, that comparison throws, and nothing guarantees that Ann ends up before bob. With the new comparator the result is Ann, bob, then the unnamed buddy. For the search, take display names null and "Ann Lee" with the query "an". Today the loop throws on the first entry and never gets to Ann Lee. Afterwards the first entry is treated as empty text, which does not contain "an", and Ann Lee is added to the matches.

I want to fix this where the names are read, not drop unnamed buddies from the list beforehand. A buddy without a name may still be a real person who can be picked, and removing the entry would hide a data problem from the user. Putting unnamed buddies last keeps the alphabetical part clean at the top. Treating null as an empty string in the comparator would be shorter, but it would push the unnamed entries to the front, which is the worst place for them. Two unnamed buddies compare as equal, and since Collections.sort is stable they keep their relative order. The comparator also stays consistent whichever side the null is on.

In the search, empty text is the right stand-in, because a query with letters in it can never match it, while a query of only spaces trims to empty and goes on matching every buddy, unnamed ones included. Skipping null display names outright would make that one query silently leave people out. Falling back to getName() is tempting, but the search is defined on the display name, and matching on text that the screen probably does not show would confuse people. The view passes the typed text straight to getLocalBuddySearch, so this path runs during ordinary typing.

Names that are present but empty or blank keep their current position, since only null is handled specially. A null entry in the list, as opposed to a null name, still throws in the comparator, so the catch keeps its purpose and the method comment has to say so in place of citing a null name. Tests should pin down a null name at the start, middle and end of the input, two null names keeping their order, mixed-case names sorting as before, and a search that finds a match sitting after a buddy with no display name.

@@ -95,15 +95,26 @@
 
     /**
      * Sorts the given list in place by name, ignoring case, so "bob", "Ann", "carl" become Ann,
-     * bob, carl. If compare throws, for instance on a null name, the error is logged and the same
-     * list is returned in whatever order the sort left it.
+     * bob, carl. Buddies whose name is null go to the end in the order they arrived, so "bob",
+     * null, "Ann" become Ann, bob, null. If compare still throws, for instance on a null entry,
+     * the error is logged and the same list is returned in whatever order the sort left it.
      */
     private ArrayList<MemberBuddy> getSortedBuddies(ArrayList<MemberBuddy> buddies) {
         try {
             Collections.sort(buddies, new Comparator<MemberBuddy>() {
                 @Override
                 public int compare(MemberBuddy memberBuddy, MemberBuddy t1) {
-                    return memberBuddy.getName().compareToIgnoreCase(t1.getName());
+                    String firstName = memberBuddy.getName();
+                    String secondName = t1.getName();
+                    // A buddy without a name sorts after every named one; two of them tie, and
+                    // the stable sort then keeps their order.
+                    if (firstName == null) {
+                        return secondName == null ? 0 : 1;
+                    }
+                    if (secondName == null) {
+                        return -1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
                 }
             });
         } catch (Exception e) {
@@ -196,7 +207,13 @@
             if (query != null && !query.isEmpty() &&  members != null && !members.isEmpty()) {
 
                 for (Member member : members) {
-                    if (member.getDisplayName().trim().toLowerCase().contains(query.trim().toLowerCase())) {
+                    String displayName = member.getDisplayName();
+                    // A missing display name counts as empty text, so it matches only a query of
+                    // spaces and does not stop the search for the other members.
+                    if (displayName == null) {
+                        displayName = "";
+                    }
+                    if (displayName.trim().toLowerCase().contains(query.trim().toLowerCase())) {
                         matchedMembers.add(member);
                     }
                 }
